The flash picker adapter builds its rows but cannot say which flash mode a row stands for. `getItem` always returns null, so whoever handles a tap has to work out the reordering again.

The reordering is also fragile. A persisted value that is null throws at once. A persisted value that is not among the entry values writes past the end of the row arrays.

Wanted: each row knows its entry value, and a caller can ask for the value of a row and for the row of a value. A missing or unknown persisted value should leave the entries in their own order instead of crashing.

Today `setFlashPreference` sizes four arrays to the preference's entry values. It then walks the entries once and picks a destination slot for each entry on the fly. If the entry equals the persisted value, it goes to slot 0. Otherwise it goes to `i + dlist`, where `dlist` starts at 1 and drops to 0 once slot 0 has been taken. For each slot it stores an icon, a pressed icon and a label. The entry value of each slot is never kept, so after this call the adapter only knows resource ids per position.

That is the first gap. `getItem` returns null, so a list that asks its adapter for the item at a clicked position gets nothing back. The only way to map a row back to "auto", "on" or "off" is to repeat the persisted-first ordering outside the adapter, which duplicates the most delicate part of this class.

The second gap is the index arithmetic. It only works if the persisted value matches exactly one entry. Take entries auto, on, off:

- Persisted "off": i=0 gives slot 1, i=1 gives slot 2, i=2 gives slot 0. The rows are off, auto, on, which is correct.
- Persisted value not in the list: slots 1, 2 and then 3 are produced, and writing `mIconRes[3]` throws ArrayIndexOutOfBoundsException.
- Persisted value null: `persistValue.equals` throws NullPointerException on the first pass.

Duplicate entry values also go wrong. Take entries off, on, off with "off" persisted. Both "off" entries land in slot 0 and slot 2 is never written. `mTxtRes[2]` then stays 0, which `setText` in `getView` will probably reject as an unknown resource.

I want the ordering rewritten as two separate steps. First, find the index of the persisted entry, or -1 if there is none. Then fill rows in sequence: the persisted entry first if it exists, then every other entry in its original order, skipping only that one index. A running row counter replaces the `defIndex`/`dlist` bookkeeping. It can never exceed the array length, because each of the `len` entries is placed exactly once. With persisted "off" the result is off, auto, on, the same as today. With an unknown or null persisted value the result is auto, on, off instead of an exception. With the duplicate case the rows are off, on, off, with every slot filled.

I considered keeping the single loop and just clamping `defIndex`. That would hide the overflow but still leave slot 0 unfilled when nothing matches. The loop would also stay hard to follow, with its own comment explaining the `dlist` trick. Two plain passes need no trick.

The per-entry resource choice moves into a small helper that fills one row from an entry value. That helper also stores the value in a new parallel `mRowValues` array, which is allocated beside the other arrays. The icon, pressed icon and label chosen for each of auto, on, off and anything else stay exactly as they are today. I also compare through `toString()` on the entry values. The old `String.equals(CharSequence)` only matched when the entry happened to be a String; for plain string arrays the outcome is the same.

With the values stored, `getItem` returns the value for a position. Two public lookups serve callers that prefer typed access:

- one returns the value at a position, or null when the position is out of range or nothing is set yet;
- one returns the row showing a given value, or -1.

The second lookup lets a caller highlight or scroll to the current mode without knowing the ordering rule. `getItemId` stays at 0; nothing here needs stable ids.

`getCount` changes to report the number of built rows rather than re-reading `getEntryValues()` from the preference. In normal use these are the same number. Counting the built rows ties the count to the arrays that `getView` actually indexes, so the two cannot drift apart. Before any preference is set it still returns 0. `BaseModule` checks `getCount() > 0` before calling `setRotate`, and that guard keeps its meaning. `mRowValues` and `mRotateImageViews` are allocated together, so a positive count still implies the rotate array exists. Its comment needs rewording since it no longer talks about the preference's entries.

`getView` does not change. It still reads the resource arrays by position, and those arrays are now always fully populated, so no slot can carry a zero label. `setRotate` and the rotation bookkeeping are untouched. The class header comment needs updating: it says each row gets an icon, a pressed icon and a label, so it should now also say that rows carry their entry value, describe the fallback when the persisted value does not match, and mention the lookups.

On edge cases, an empty entry list gives zero rows and a count of 0, as before. A persisted value that matches several entries moves only the first match to the top; the rest keep their places. Calling `setFlashPreference` again rebuilds every array from scratch, including the value array, so stale mappings cannot survive a preference change.

A test should pin down:

- Entries auto, on, off with "on" persisted give rows on, auto, off; `getItem(0)` is "on" and the row lookup for "off" is 2.
- The same entries with "torch" or null persisted give auto, on, off with no exception.
- Before any preference is set, the count is 0, the value lookup returns null and the row lookup returns -1.
- An out-of-range position returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a flash-mode picker from a ListPreference's entry values, giving each row an
- * icon, a pressed icon and a label, with the persisted value moved to the top. setFlashPreference
- * fills the parallel resource arrays that getView reads by position, so it has to run before rows
- * are drawn. getView records each row's RotateImageView so that setRotate can turn every built
+ * icon, a pressed icon, a label and its entry value, with the persisted value moved to the top; when
+ * the persisted value is missing or not among the entries, the entries keep their own order.
+ * setFlashPreference fills the parallel arrays that getView reads by position, so it has to run
+ * before rows are drawn. getItem and getValue give the entry value shown by a row, getPosition the
+ * row that shows a value. getView records each row's RotateImageView so that setRotate can turn every built
  * icon, and rows built later pick up the last stored rotation.
  */
 package com.ixvovo;
@@ -23,6 +25,8 @@
     private RotateImageView[] mRotateImageViews = null;
     private int[] mIconRes = null;
     private int[] mIconPressRes = null;
+    /** Entry value shown by each row, in row order. */
+    private String[] mRowValues = null;
     private int mCurrentRotation = 0;
     /**
      * Default labels, used until setFlashPreference replaces this array with one sized to the
@@ -49,50 +53,71 @@
     		mIconRes = new int[len];
     		mIconPressRes = new int[len];
     		mTxtRes = new int[len];
+    		mRowValues = new String[len];
     		mRotateImageViews = new RotateImageView[len];
-    		String persistValue = preference.getPersistValue();
-    		int defIndex = 0;
-    		// the persisted value goes first, the others follow in order
-    		int dlist = 1;
+    		// the persisted value goes first, the others follow in their own order; a persisted
+    		// value that is missing or not among the entries leaves the entries in their order
+    		int persistIndex = indexOfEntry(preference.getPersistValue());
+    		int row = 0;
+    		if (persistIndex >= 0) {
+    			fillRow(row++, entryValues[persistIndex].toString());
+    		}
     		for (int i = 0; i < len; i++) {
-				if (persistValue.equals(entryValues[i])) {
-					defIndex= 0;
-				}else{
-					defIndex= i+dlist;
-				}
-
-				if (entryValues[i].equals("auto") ){
-    				mIconRes[defIndex] = R.drawable.ic_top_flash_auto_select;
-    				mIconPressRes[defIndex] = R.drawable.ic_top_flash_auto_pressed;
-    				mTxtRes[defIndex] = R.string.ic_flash_auto;
-				}else if (entryValues[i].equals("on")) {
-    				mIconRes[defIndex] = R.drawable.ic_top_flash_open_select;
-    				mIconPressRes[defIndex] = R.drawable.ic_top_flash_open_pressed;
-    				mTxtRes[defIndex] = R.string.ic_flash_open;
-				}else if (entryValues[i].equals("off")) {
-    				mIconRes[defIndex] = R.drawable.ic_top_flash_close_select;
-    				mIconPressRes[defIndex] = R.drawable.ic_top_flash_close_pressed;
-    				mTxtRes[defIndex] = R.string.ic_flash_cloase;
-				}else {
-					mIconRes[defIndex] = R.drawable.ic_top_flash_keep_select;
-					mIconPressRes[defIndex] = R.drawable.ic_top_flash_keep_pressed;
-					mTxtRes[defIndex] = R.string.ic_flash_keep;
-				}
-				// Once the persisted entry has taken slot 0, later entries keep their own index.
-				dlist = defIndex == 0?0:dlist;
-			}
+    			if (i != persistIndex) {
+    				fillRow(row++, entryValues[i].toString());
+    			}
+    		}
     		
     		notifyDataSetChanged();
     	}	
     }
 
     public int getCount() {
-    	// Row count follows the preference's entries, and is 0 before any preference is set.
-    	return mFlashPreference != null ? mFlashPreference.getEntryValues().length : 0 ;
+    	// Row count follows the rows built by setFlashPreference, and is 0 before any preference is set.
+    	return mRowValues != null ? mRowValues.length : 0 ;
+    }
+
+    /**
+     * Returns the index of value among entryValues, or -1 when value is null or not one of them.
+     */
+    private int indexOfEntry(String value) {
+    	if (value == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < entryValues.length; i++) {
+    		if (value.equals(entryValues[i].toString())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Fills the icon, pressed icon, label and entry value of one row from a flash entry value.
+     */
+    private void fillRow(int row, String value) {
+    	mRowValues[row] = value;
+    	if (value.equals("auto")) {
+    		mIconRes[row] = R.drawable.ic_top_flash_auto_select;
+    		mIconPressRes[row] = R.drawable.ic_top_flash_auto_pressed;
+    		mTxtRes[row] = R.string.ic_flash_auto;
+    	} else if (value.equals("on")) {
+    		mIconRes[row] = R.drawable.ic_top_flash_open_select;
+    		mIconPressRes[row] = R.drawable.ic_top_flash_open_pressed;
+    		mTxtRes[row] = R.string.ic_flash_open;
+    	} else if (value.equals("off")) {
+    		mIconRes[row] = R.drawable.ic_top_flash_close_select;
+    		mIconPressRes[row] = R.drawable.ic_top_flash_close_pressed;
+    		mTxtRes[row] = R.string.ic_flash_cloase;
+    	} else {
+    		mIconRes[row] = R.drawable.ic_top_flash_keep_select;
+    		mIconPressRes[row] = R.drawable.ic_top_flash_keep_pressed;
+    		mTxtRes[row] = R.string.ic_flash_keep;
+    	}
     }
 
     public Object getItem(int position) {
-        return null;
+        return getValue(position);
     }
 
     public long getItemId(int position) {
@@ -129,4 +154,29 @@
             }
         }
     }
+
+    /**
+     * Returns the flash entry value shown at position, or null when there is no such row.
+     */
+    public String getValue(int position) {
+        if (mRowValues == null || position < 0 || position >= mRowValues.length) {
+            return null;
+        }
+        return mRowValues[position];
+    }
+
+    /**
+     * Returns the row that shows value, or -1 when no row does.
+     */
+    public int getPosition(String value) {
+        if (mRowValues == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRowValues.length; i++) {
+            if (value.equals(mRowValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
